The subscription screen always opens on its first tab, and nothing lets another screen ask for it to open on the published list instead. The action button's visibility also starts wrong: it keeps whatever the layout gives it until the user first changes page. Clicking the button clears the published list even when the first tab is showing. The screen should open on a page a caller requests, defaulting to the first. The button should be visible only while the published page is selected, from the first frame on, and should act only there.

Today initData builds the two fragments, wires the adapter and the tab layout, and registers the activity as the page change listener. The comment there already admits the gap: onPageSelected is not called for the page shown at start, so actionButton keeps its layout visibility until the first swipe or tab tap. If the layout leaves the button visible, the first page opens with a button that clears a list the user cannot see.

onClick has the same weakness from the other side. The bt_action branch calls invalidFragment.clearAll() unconditionally. Its comment concedes this and relies on the button being hidden on the first page "once a page change has happened". That makes the click path depend on a visibility state that is not set at start.

The third gap is reach. The activity is opened elsewhere with a plain Intent and no extras, and every launch lands on page 0. A screen that wants to show the published list, such as one reached after a subscription goes live, has no way to ask for it.

I treat these as one feature: the selected page becomes the single source of truth for the button. I give the pages names, PAGE_EFFECTIVE at 0 and PAGE_INVALID at 1, in the same order the fragments and titles are added. The existing comment about the parallel lists gets a note that those indices are now part of the class's surface. A new EXTRA_PAGE string and a static start(Context, int) helper let callers request a page. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because launching from an application context needs it. Existing callers that build their own Intent keep working, since a missing extra falls back to the first page.

Reading the extra goes through one static helper, readRequestedPage(Intent, int fallback). It returns the fallback for a null intent or a value outside PAGE_EFFECTIVE to PAGE_INVALID. I clamp instead of passing the raw number to setCurrentItem: ViewPager would silently clamp 5 to the last page, and -1 to the first, and I would rather a bad value mean "no request" than "last page". With a fallback argument the same helper serves both the first launch (fallback PAGE_EFFECTIVE) and a re-delivered intent (fallback the current item, so a bad extra leaves the view where it is).

In initData I call setCurrentItem(requested, false) after setupWithViewPager and before addOnPageChangeListener. Then I call updateActionButton(viewPager.getCurrentItem()) explicitly. The order matters. If the listener were registered first, a request for page 1 would fire onPageSelected. A request for page 0 would not, because the item does not change, and the button would be left in its layout state again. Syncing explicitly covers both cases the same way, so the old comment is replaced with one that says the sync happens here.

I could instead have posted the listener call or forced a fake page change. Both lean on ViewPager internals and timing, and the explicit call is one line with an obvious meaning. Another option was to set the button to GONE in the layout. That would fix page 0 but not a launch straight onto page 1, and it would split the rule between XML and code.

updateActionButton holds the rule in one place: visible when the position equals PAGE_INVALID, otherwise GONE. onPageSelected now just delegates to it. Before, the check was position == 0 ? GONE : VISIBLE. With exactly two pages both forms give the same result: position 0 gives GONE and position 1 gives VISIBLE. Phrasing it as "is this the published page" keeps it correct if a third page is ever added. The comment that spelled out the two-page reasoning goes away, because the method's own doc says it.

onClick now checks viewPager.getCurrentItem() == PAGE_INVALID before calling clearAll(), and its comment says a click on the first page is ignored. With the button correctly hidden this is belt and braces. It still matters for performClick from code, or for a click that races a swipe.

I also override onNewIntent. If the activity is ever reused for a new launch, for example with singleTop or a reorder-to-front flag, the requested page is honoured there too. It calls setIntent, and if viewPager exists it moves to the requested page without animation. A real page change then runs onPageSelected, which updates the button. I declare it public. That is valid whether the superclass chain declares it protected or public, so it does not depend on how BaseActivity is written. Recreation after a configuration change probably still ends on the page the user left, because ViewPager restores its own position later in the lifecycle and fires onPageSelected when that differs from the initial item. That is worth checking on a device but needs no code here.

Concretely, take a launch with no extra. Today the button shows whatever the layout says, and clicking it clears the published list unseen. Afterwards the pager sits on page 0, the button is GONE, and a click does nothing. Take start(context, PAGE_INVALID). Today that is impossible; afterwards the pager opens on page 1 with the button VISIBLE, and a click clears the list as before. An extra of 7 behaves like no extra. The existing test flow, which opens the screen, moves to item 1, checks that the button is VISIBLE and clicks it, still sees the list emptied. A test should additionally pin down three things: the button is GONE right after opening without any page change, the published list survives a click on the first page, and launching with the extra on page 1 shows that page with the button visible.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and Intent for the helper and the extra. The public fields the tests reach into keep their names and types.

@@ -6,6 +6,9 @@
  */
 package com.telvovex.app.store.hd.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,27 @@
 import unnamed.DownloadManager;
 
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_EFFECTIVE} or {@link #PAGE_INVALID}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "subscribe_page";
+
+    public static final int PAGE_EFFECTIVE = 0;
+    public static final int PAGE_INVALID = 1;
+
+    /**
+     * Opens the subscription lists on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -70,7 +94,7 @@
         SubscribeViewModel viewModel = ViewModelProviders.of(this).get(SubscribeViewModel.class);
 
         // The two lists run in parallel: the title at index i labels the fragment at index i, so
-        // new entries must be added in the same order.
+        // new entries must be added in the same order. The indices are the PAGE_ constants.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -86,9 +110,20 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // onPageSelected is not called for the page shown at start, so the action button keeps the
-        // visibility set in the layout until the first page change.
+        viewPager.setCurrentItem(readRequestedPage(getIntent(), PAGE_EFFECTIVE), false);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown at start, so the action button is
+        // synced with it here.
+        updateActionButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readRequestedPage(intent, viewPager.getCurrentItem()), false);
+        }
     }
 
     @Override
@@ -99,9 +134,11 @@
                 finish();
                 break;
             case R.id.bt_action:
-                // Clears the second list whichever page is showing, though the button is hidden on
-                // the first page once a page change has happened.
-                invalidFragment.clearAll();
+                // Only the second page owns the clear action; a click while the first page is
+                // showing is ignored.
+                if (viewPager.getCurrentItem() == PAGE_INVALID) {
+                    invalidFragment.clearAll();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,13 +151,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 hides the button and any other position shows it. With two pages, that leaves
-        // it visible only on the second page.
-        actionButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        updateActionButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the action button only while the second page is selected.
+     */
+    private void updateActionButton(int position) {
+        actionButton.setVisibility(position == PAGE_INVALID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page asked for by {@link #EXTRA_PAGE}, or {@code fallback} when the intent is
+     * missing, carries no page or names one that does not exist.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_EFFECTIVE || page > PAGE_INVALID) {
+            return fallback;
+        }
+        return page;
+    }
 }
